The map conversions in the Gson helper cannot produce values of the type a caller asks for. Whatever type a caller expects for the map values, Gson receives no concrete class. Numbers come back as doubles and objects come back as generic maps. The mistake only surfaces as a ClassCastException later, wherever a value is read.

Callers should be able to name the value class when converting a JSON object, or an array of objects, into maps. The values should then really be of that class. The existing one-argument conversions must keep behaving exactly as they do today.

Today `GsonToMaps` and `GsonToListMaps` hand Gson a `TypeToken` built from `Map<String, T>` or `List<Map<String, T>>`. `T` there is the method's own type variable. Gson cannot recover a class from it and treats the values as plain objects. The comment inside `GsonToListMaps` already admits this: the values come back in Gson's generic forms, and a wrong `T` only shows up where a value is read. So the generic signature promises a `Map<String, Integer>` that is really full of `Double` values, or of nested generic maps when the values are objects.

Take the input `{"a":1,"b":2}`. A caller writes `Map<String, Integer> m = GsonUtils.GsonToMaps(s)`. Under the present lines, Gson's default object handling produces a map with `1.0` and `2.0` as `Double`. The assignment compiles, and the call itself succeeds. The failure comes later, when `m.get("a")` is unboxed or assigned to an `Integer`, and it is a `ClassCastException` far from the conversion. If the values are JSON objects and the caller wants a bean class, the values are generic maps, and the same cast failure follows.

What is missing is a way to tell the helper the concrete value class. `GsonToBean` and `GsonToList` already take a `Class<T>` for exactly this reason. The map conversions are the only ones without it. I add overloads of `GsonToMaps` and `GsonToListMaps` that also take a `Class<T> cls`. The one-argument versions stay untouched, so every existing call site compiles and gets exactly what it gets now.

For the conversion itself, I follow the pattern `GsonToList` already uses. It parses the text with `JsonParser` into a tree and converts each element separately with `gson.fromJson(elem, cls)`. For a map, that means taking the root as a `JsonObject`, walking its `entrySet()`, and converting each value with `gson.fromJson(value, cls)`. I put that loop in one private helper, `toTypedMap`, so the single-map and list-of-maps overloads share it. The result goes into a `LinkedHashMap`, so the keys keep the order they have in the JSON text. The generic path also yields keys in document order, so callers that iterate see the same ordering.

One alternative is to build a real parameterized `Type` for `Map<String, cls>`, either by implementing `ParameterizedType` by hand or with a newer `TypeToken` factory, and pass it to `gson.fromJson`. The hand-written `ParameterizedType` is extra reflection code that this file has no other use for. The factory method may not exist in the Gson version the project uses. The tree walk relies only on `JsonParser`, `JsonArray` and `JsonElement`, which the file already uses, plus `JsonObject` from the same library. It is also easy to read next to `GsonToList`.

With the new overload, `GsonToMaps("{\"a\":1,\"b\":2}", Integer.class)` returns a map of `a` to `1` and `b` to `2` as real `Integer` values. If a value cannot become the requested class, for example `"x"` with `Integer.class`, Gson throws inside the conversion. The error then points at the call that got the type wrong, not at some later read. A JSON `null` value converts to a `null` map value, because `gson.fromJson` on a JSON null returns null. The generic version gives the same result.

I keep the guards and error handling the same as the generic twins, so the two flavours differ only in value typing. The map overload uses `Utils.isNull` and returns `null` when the guard rejects the input, like `GsonToMaps`. It does not catch parse errors, because `GsonToMaps` does not either. The list overload uses `Utils.isNullArray`, returns `null` on rejection, and lets errors propagate, like `GsonToListMaps`. I deliberately do not copy the catch-and-print behaviour of `GsonToList`. That would make the typed list-of-maps version quietly return partial results where the generic one throws.

A few tree-level edge cases need explicit handling, because the generic path handles them implicitly. If the text is the literal `null` and the `Utils` guard does not reject it, `gson.fromJson` on the generic path yields `null`. Calling `getAsJsonObject()` on a JSON null would throw instead. So both overloads check `isJsonNull()` on the root and leave the result `null` in that case. Inside an array, a JSON `null` element becomes a `null` list entry, matching what Gson produces for `List<Map<...>>`. A root or element that is some other kind, such as a number where an object is expected, throws `IllegalStateException` from `getAsJsonObject()`. The generic path also fails on that input, with a `JsonSyntaxException` rather than an `IllegalStateException`. I note in the comments that such input throws to the caller.

For an array example, take `[{"n":3},null]` with `Integer.class`. The present `GsonToListMaps` returns two entries: a map whose `n` is `3.0` as a `Double`, and `null`. The new overload returns a map whose `n` is the `Integer` `3`, followed by `null`. Passing `String.class` for the same input gives `"3"`, because Gson's string adapter accepts numeric primitives.

Overload resolution is safe. Existing callers pass a single `String`, so they still bind to the one-argument methods. The new methods need a second argument, so no current call changes meaning. Primitive classes such as `int.class` work too: `gson.fromJson` returns the boxed value, and `Class<T>` for `int.class` already infers `T` as `Integer`.

The comments need matching updates. The file-level comment says `GsonToListMaps` and `GsonToMaps` build generic maps, which stays true only for the one-argument forms. I extend it to mention the value-class variants. The comment inside `GsonToListMaps` about the wrong `T` remains accurate, and I add a pointer to the typed overload. The `GsonToMaps` comment about the different guard stays as it is. The comment about the static block always setting `gson` is unaffected, and the new methods use the same `gson != null` check as the rest.

A test should pin down several things:
- The typed map overload returns `Integer` values for integer JSON and keeps key order.
- A JSON null value becomes a null map value.
- An unconvertible value throws from the call.
- The literal `null` and guard-rejected input give `null`.
- The list overload keeps null elements as null entries.
- The list overload converts each map's values to the requested class.
- A non-object element throws.

A further test should show that the one-argument `GsonToMaps` still gives `Double` values for the same input, so the old behaviour is provably untouched.

@@ -2,18 +2,21 @@
  * Converts between objects and JSON text through one shared Gson instance, which the static block
  * creates once before any method can run. Each method checks its input with a Utils guard first
  * and returns null (or an empty list) instead of parsing rejected input. GsonToBean and GsonToList
- * map to a given class; GsonToListMaps and GsonToMaps build generic maps.
+ * map to a given class; GsonToListMaps and GsonToMaps build generic maps, or, when they are also
+ * given a value class, maps whose values are converted to that class.
  */
 package com.valvolia.rc.exchange;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +101,34 @@
         if (gson != null && !Utils.isNullArray(gsonString)) {
             // T is a type variable here, so Gson cannot learn the value class; values come back in
             // Gson's generic forms, and a wrong T only shows up as a ClassCastException where a
-            // value is read.
+            // value is read. Pass the value class to the overload below to get typed values.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map的值转成指定类型
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        // Same guard and null result as the generic version, but every value is converted to cls,
+        // so a value that does not fit fails here instead of where it is read. Malformed JSON, or
+        // an element that is neither an object nor null, throws to the caller.
+        if (gson != null && !Utils.isNullArray(gsonString)) {
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (!root.isJsonNull()) {
+                list = new ArrayList<Map<String, T>>();
+                for (final JsonElement elem : root.getAsJsonArray()) {
+                    list.add(elem.isJsonNull() ? null : toTypedMap(elem.getAsJsonObject(), cls));
+                }
+            }
         }
         return list;
     }
@@ -124,5 +151,37 @@
         return map;
     }
 
+    /**
+     * 转成map的，值转成指定类型
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        // Same Utils.isNull guard as GsonToMaps; invalid JSON, JSON that is not an object, or a
+        // value that cannot become cls throws because nothing catches it.
+        if (gson != null && !Utils.isNull(gsonString)) {
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (!root.isJsonNull()) {
+                map = toTypedMap(root.getAsJsonObject(), cls);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts every value of the object to cls, keeping the keys in document order; a JSON null
+     * value becomes a null map value.
+     */
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
 }
